The driver light machine list can show its content while something is still loading. Two loading signals, the general one and the location one, control the same progress bar and content area, and whichever reported last wins. If one load finishes while the other is still running, the progress bar disappears, and the driver sees a list that may be stale or incomplete.

The progress bar should stay up for as long as either load is running, and the content should appear only once neither is. A view that is created again must not inherit loading state from the previous one. A missing value should still count as not loading.

The screen observes two loading streams, `loadingLive` and `locationLoadingLive`. The first goes to `onLoadingChanged` and the second to `onRefreshingChanged`. Both handlers have the same body: `true` calls `showProgress()`, and anything else calls `showContent()`. Neither handler knows what the other stream last reported, so the view always reflects the most recent emission instead of the actual state of the two loads.

The comment in `observeViewModel` says so openly. It gives the example of loading `true` followed by location `false`, which shows the content. That describes the code correctly, but it is the wrong result for the driver, because the first load has not finished at that point. The screen claims to be ready while one of its inputs is still pending.

With the present lines, suppose `loadingLive` emits `true`. `showProgress()` makes `machinesContentLayout` `INVISIBLE` and `machinesProgressBar` `VISIBLE`. Then `locationLoadingLive` emits `false`, and `showContent()` sets the bar to `GONE` and the content to `VISIBLE`. The general load is still running, yet nothing on the screen tells the driver that. When `loadingLive` finally emits `false`, `showContent()` runs a second time and changes nothing.

The opposite order fails in the same way. If `locationLoadingLive` is `true` and `loadingLive` then reports `false`, the progress bar goes away although the location is still being determined. Since the two streams are separate, I have to assume that they can overlap in either order, so a fix that only protects one direction would not be enough.

The cause is that a single emission carries half of the information needed for the decision. I therefore want the fragment to remember the last value of each stream, in `listLoading` and `locationLoading`, and to derive the visibility from both. Each handler stores its own value and then calls `updateLoadingViews()`, which shows the progress bar when `listLoading || locationLoading` holds and the content otherwise.

Under the new lines, the first example goes differently. `loadingLive` emitting `true` sets `listLoading` to `true`, and the progress bar shows. `locationLoadingLive` emitting `false` sets `locationLoading` to `false`, but `listLoading` is still `true`, so the progress bar stays and the content remains `INVISIBLE`. Only when `loadingLive` emits `false` are both fields `false`, and then the bar becomes `GONE` and the content `VISIBLE`.

I considered a counter that goes up on `true` and down on anything else, but it would be fragile here. `LiveData` can deliver the same value twice, for example `false` with no `true` before it, and a counter would then drift below zero or never return to it. Two fields that are simply overwritten give the same answer however often a value is repeated.

Another option is to merge the two streams in the view model or with a `MediatorLiveData`. That would work, but the view model is used through its own interface and probably serves other screens as well, so changing what it emits reaches further than this problem requires. A mediator inside the fragment would still need to hold both last values, so it adds an object without removing any state. Two private booleans are the smallest thing that solves it.

Null needs a deliberate answer, because both handlers take `Boolean?`. Today `v == true` is the only case that shows progress, so null leads to the content. I keep that meaning by storing `v == true` in the field. A null from one stream therefore counts as not loading for that stream, but it no longer cancels a load that the other stream reports.

The fields belong to the fragment instance, while the views belong to the fragment's view, and the view can be created again on the same instance. Without a reset, a `true` left over from the earlier view would still count when the first handler runs for the new one. If `locationLoading` were stale and that stream had nothing new to deliver, the progress bar would remain for no reason. I therefore set both fields to `false` in `onViewCreated`, just before `observeViewModel()` registers the observers, so that only values delivered to the new view count.

I also want one place that touches these two views. `showProgress()` and `showContent()` are private, and once the handlers go through `updateLoadingViews()` they have no purpose of their own. Keeping them would invite a later call to `showContent()` that ignores the stored state and brings the same fault back. Their assignments move into the two branches of `updateLoadingViews()` with the same visibility values, including `INVISIBLE` instead of `GONE` for the content, so that the layout keeps its space while the bar is showing.

There is one consequence to check in the view model. If either stream can be left at `true` after a failure or a refused permission, the latest-emission rule may currently hide that, because a later `false` from the other stream uncovers the content. Under the new rule the progress bar would stay until the stuck stream reports something else. I believe a load that ends should report that it has ended, so the remedy for such a case belongs with the stream, but the error and permission paths deserve a look before this goes out.

Nothing changes for the code that creates the fragment. `GarmeTiaTabActivity` constructs it without arguments for its machines tab, and `DriverLightTest` finds it by container and casts it to its class. The constructor and the class name stay as they are, and the new fields and the new function are private. The only difference a user can notice is that the progress bar can stay longer when the two loads overlap. The comments in the file header and in `observeViewModel` have to change too, since the latter states the old rule as the intended one.

A test should pin down the overlap in both directions: `loadingLive` `true` and then `locationLoadingLive` `false` must leave the progress bar `VISIBLE` and the content `INVISIBLE`, and the same must hold with the streams swapped. It should then send `false` on the remaining stream and expect the bar `GONE` and the content `VISIBLE`. Two further cases are worth having: a null from one stream while the other is loading, which must keep the progress bar, and a recreated view after a `true`, which must follow only the values delivered to the new view.

@@ -1,8 +1,9 @@
 /*
  * Lists machines for the driver light flow, with search, filter and refresh actions in the
  * toolbar. MachineListViewModel drives the screen through LiveData. The machine list fills the
- * adapter and the search match count, the loading streams swap the progress bar and content, and
- * events open dialogs, the permission request or the settings screen. Adapter callbacks arrive
+ * adapter and the search match count. loadingLive and locationLoadingLive together decide between
+ * the progress bar and the content, which appears only once neither of them is loading. Events
+ * open dialogs, the permission request or the settings screen. Adapter callbacks arrive
  * through MachineActionListener: a check-in request passes a confirmation dialog before
  * selectMachine, and the resulting machineSelectedEvent opens settings. Between onResume and
  * onPause, a connection subscription hides the activity's coordinator layout while the state is
@@ -73,6 +74,17 @@
      */
     private var filterEnabled = false
     /**
+     * Whether loadingLive last reported true to the current view. Written by onLoadingChanged and
+     * read by updateLoadingViews.
+     */
+    private var listLoading = false
+    /**
+     * Whether locationLoadingLive last reported true to the current view. Written by
+     * onRefreshingChanged and read by updateLoadingViews. It is kept apart from listLoading so
+     * that the end of one load does not hide the other.
+     */
+    private var locationLoading = false
+    /**
      * Passed to PermissionRequester with the location request; every permission result is
      * forwarded to the requester in onRequestPermissionsResult.
      */
@@ -94,8 +106,8 @@
         viewModel.rideStatusLiveData.observe(viewLifecycleOwner, ::onAdapterLoadingChanged)
 
         // loadingLive and locationLoadingLive drive the same progress and content views, so the
-        // latest emission from either decides what is shown. For example, loading true followed by
-        // location false shows the content.
+        // last value of each is remembered and both decide what is shown. For example, loading
+        // true followed by location false keeps the progress bar until loading turns false too.
         viewModel.loadingLive.observe(viewLifecycleOwner, ::onLoadingChanged)
         viewModel.locationLoadingLive.observe(viewLifecycleOwner, ::onRefreshingChanged)
         viewModel.errorEvent.observe(viewLifecycleOwner, ::onErrorOccurred)
@@ -163,18 +175,29 @@
     }
 
     private fun onLoadingChanged(v: Boolean?) {
-        if (v == true) {
-            showProgress()
+        // Null counts as not loading, here and in onRefreshingChanged.
+        listLoading = v == true
+        updateLoadingViews()
+    }
+
+    private fun onRefreshingChanged(v: Boolean?) {
+        locationLoading = v == true
+        updateLoadingViews()
+    }
+
+    private fun updateLoadingViews() {
+        // This is the only place that switches between progress and content, so neither stream can
+        // show the content while the other one is still loading.
+        val progressBar = requireView().findViewById<ProgressBar>(ViewIds.machinesProgressBar)
+        val contentLayout = requireView().findViewById<RelativeLayout>(ViewIds.machinesContentLayout)
+        if (listLoading || locationLoading) {
+            // The content becomes INVISIBLE rather than GONE, so it keeps its space while the
+            // progress bar shows.
+            contentLayout.visibility = View.INVISIBLE
+            progressBar.visibility = View.VISIBLE
         } else {
-            showContent()
-        }
-    }
-
-    private fun onRefreshingChanged(v: Boolean?) {
-        if (v == true) {
-            showProgress()
-        } else {
-            showContent()
+            progressBar.visibility = View.GONE
+            contentLayout.visibility = View.VISIBLE
         }
     }
 
@@ -223,11 +246,6 @@
         coordinatorLayout.visibility = View.GONE
     }
 
-    private fun showContent() {
-        requireView().findViewById<ProgressBar>(ViewIds.machinesProgressBar).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(ViewIds.machinesContentLayout).visibility = View.VISIBLE
-    }
-
     private fun showNoCarsMessage() {
         requireView().findViewById<TextView>(ViewIds.noMachinesTextView).text = normalize("no_cars_within_km")
     }
@@ -273,13 +291,6 @@
         val coordinatorLayout = requireActivity().findViewById<CoordinatorLayout>(ViewIds.mainCoordinatorLayout) ?: return
         coordinatorLayout.alpha = 1f
         coordinatorLayout.visibility = View.VISIBLE
-    }
-
-    private fun showProgress() {
-        // The content becomes INVISIBLE rather than GONE, so it keeps its space while the progress
-        // bar shows.
-        requireView().findViewById<RelativeLayout>(ViewIds.machinesContentLayout).visibility = View.INVISIBLE
-        requireView().findViewById<ProgressBar>(ViewIds.machinesProgressBar).visibility = View.VISIBLE
     }
 
     // Hides the activity's coordinator layout while the monitored state is OPEN.
@@ -343,6 +354,10 @@
         setupSearchView()
         showNoCarsMessage()
         setupRefreshButton()
+        // The fields outlive the view, so loading state reported to an earlier view is dropped
+        // before the observers deliver values to this one.
+        listLoading = false
+        locationLoading = false
         observeViewModel()
         viewModel.showRideStatus()
     }
